Only a SingleSource can be awaited as a Result today. The file already schedules an Observable, but its outcome cannot be awaited, and Maybe and Completable have neither scheduled nor await. Calls that return no body, or sources that may be empty, therefore need a hand-written conversion at each call site.

Please let coroutine code await a Completable (success carries Unit) and a Maybe through await, and the first item of an Observable through awaitFirst. Failures and cancellation must behave as they do for a SingleSource, and a source that ends without a value should be a Failure. Maybe and Completable also need scheduled. Existing functions must not change.

The file connects RxJava to coroutines, but it covers the source types unevenly. await is an extension on SingleSource only, whereas scheduled exists for Observable and Single. An Observable can thus be moved to the IO scheduler and delivered on the main thread, yet no function here lets a coroutine wait for its outcome. Maybe and Completable get neither operation, so code that holds one of them has to convert it before it can use anything in this file.

The cause is simply the receiver types. Maybe, Completable and Observable do not implement SingleSource, so a call such as completable.await() does not resolve against the present function. A caller can write toSingleDefault(Unit) or firstOrError() first, but then each call site repeats the conversion and makes its own decision about empty sources. That decision belongs beside await, because the comment above await already states how a failure is represented.

I could give each source type its own observer inside suspendCancellableCoroutine, as the SingleSource version does. That would repeat the translation of errors into RetrofitException and the link between cancellation and disposal, and those copies could drift apart. RxJava already has operators that turn each of the other types into a Single. I therefore wrap the source, convert it and call the existing await. The contract in its comment, that failures become Result.Failure and foreign errors are wrapped with Kind.UNEXPECTED, then holds for every new function without a second implementation.

Completable is the simplest case. It carries no value, so Unit is the natural success value and the return type is Result<Unit, RetrofitException>. Completable.complete().await() does not compile today, and afterwards it gives Result.Success holding Unit. If the Completable fails with a RetrofitException, that exception goes through toSingleDefault unchanged and reaches the existing error path, as it would from a Single.

Maybe needs a decision, because it can complete without a value. One option is a nullable success type, but then every caller that expects a value has to handle null. I prefer to keep Result<T, RetrofitException>, the same shape as for SingleSource, and to treat an empty source as a failure. toSingle does this by signalling NoSuchElementException, which the existing await wraps with Kind.UNEXPECTED. Maybe.just(7).await() therefore gives a success with 7, and Maybe.empty<Int>().await() gives a failure. A caller for whom empty is a normal outcome can still apply defaultIfEmpty before awaiting, and the comment on the function states the rule so that it is no surprise.

An Observable can emit many items, so a plain await would leave it unclear which one is returned. The name awaitFirst settles that. With Observable.just(1, 2, 3), awaitFirst gives a success holding 1, and firstOrError disposes the upstream once that item arrives, so an endless stream does not keep running after the coroutine resumes. An Observable that completes without an item follows the same rule as an empty Maybe. An Observable that neither emits nor ends keeps the coroutine suspended until it is cancelled, which is inherent in waiting for a first item.

Cancellation needs no new code. The coroutine that suspends is still the one inside the SingleSource version, and disposing the converted Single disposes the source it wraps. I declare the receivers as CompletableSource, MaybeSource and ObservableSource, to match the SingleSource receiver of the existing function. The static wrap functions then give access to the operators, and wrap returns an instance that is already a Completable, Maybe or Observable as it is.

The two new scheduled functions use the same pair of operators as the Observable version: subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). They keep their own type, so completable.scheduled().await() reads like the Single form. The comment at the top of the file names SingleSource as the only type await accepts, so it has to be corrected too. The signatures of the existing functions stay the same, and the new overloads differ in their receiver type, so current calls should resolve as before.

Tests should pin down the value and the failure of each new function: Unit for a completed Completable, the value of a Maybe, and the first of several items for awaitFirst. They should also check that an empty Maybe and an empty Observable both give a Failure with Kind.UNEXPECTED, and that a RetrofitException arrives as the same instance. For cancellation, a subject that never ends is enough: after the waiting coroutine is cancelled, the subject should have no observers left.

@@ -1,7 +1,8 @@
 /*
- * Bridges RxJava sources into coroutines and Android threading. await subscribes to a SingleSource
- * and suspends until it emits, turning its value or error into a Result and disposing the
- * subscription if the coroutine is cancelled. scheduled moves upstream work to the IO scheduler
+ * Bridges RxJava sources into coroutines and Android threading. await subscribes to a SingleSource,
+ * MaybeSource or CompletableSource and suspends until it ends, turning its value, completion or
+ * error into a Result and disposing the subscription if the coroutine is cancelled. awaitFirst does
+ * the same for the first item of an ObservableSource. scheduled moves upstream work to the IO scheduler
  * and delivers on the main thread. start launches a block on the main dispatcher in GlobalScope,
  * so it is not tied to any lifecycle.
  */
@@ -9,7 +10,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import fr.belveno.network.rx.RetrofitException
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
@@ -28,6 +34,9 @@
 /**
  * Every failure becomes Result.Failure instead of being thrown. Errors that are not
  * RetrofitException are wrapped with Kind.UNEXPECTED.
+ *
+ * The variants for other source types convert to a Single and end here, so the handling of errors
+ * and of cancellation is written only once.
  */
 internal suspend fun <T> SingleSource<T>.await(): Result<T, RetrofitException> = suspendCancellableCoroutine { cont ->
     this.subscribe(object : SingleObserver<T> {
@@ -63,7 +72,41 @@
     })
 }
 
+/**
+ * A CompletableSource carries no value, so its completion becomes Result.Success with Unit.
+ */
+internal suspend fun CompletableSource.await(): Result<Unit, RetrofitException> =
+    Completable.wrap(this)
+        .toSingleDefault(Unit)
+        .await()
+
+/**
+ * A MaybeSource that completes without a value becomes Result.Failure: toSingle signals a
+ * NoSuchElementException, which is wrapped with Kind.UNEXPECTED like any other foreign error.
+ */
+internal suspend fun <T> MaybeSource<T>.await(): Result<T, RetrofitException> =
+    Maybe.wrap(this)
+        .toSingle()
+        .await()
+
+/**
+ * Resumes with the first item and disposes the upstream, so later items are never awaited. An
+ * ObservableSource that completes without an item becomes Result.Failure, as for MaybeSource.
+ */
+internal suspend fun <T> ObservableSource<T>.awaitFirst(): Result<T, RetrofitException> =
+    Observable.wrap(this)
+        .firstOrError()
+        .await()
+
 internal fun <T> Observable<T>.scheduled(): Observable<T> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+internal fun <T> Maybe<T>.scheduled(): Maybe<T> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+internal fun Completable.scheduled(): Completable = this
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
